On the "my lists" screen, each favourite row shows the size of its list. A row with "0" can still be tapped, though, and then opens a screen with nothing in it. The same happens when the model has no list at all. The count is the only hint that the list is empty, and the tap feels like a dead end.

Favourite rows whose list is empty should look inactive and should not respond to taps. Rows become active again once their list has entries. The blocked and sans-carte rows, which show no count, should behave exactly as they do today.

Today the adapter computes the favourite counts inline in getChildView. A nested set of branches on groupPosition and childPosition sets nb. For group 0, children 0 to 2 take the size of getSpecFavorites, getTheaFavorites or getPersFavorites, or 0 when the model returns null. Every other branch sets nb to an empty string so that a recycled row does not keep a stale number. Selection is a separate matter: isChildSelectable returns true unconditionally, and its comment notes that children must be selectable for the child click listener to fire. The adapter knows a list is empty because it just wrote "0", but it never uses that to decide whether the row can be tapped.

The fix is to make that knowledge reusable. I want a single private method on the adapter, getFavoritesCount, that returns the size for the three favourite rows, 0 when the model has no list, and -1 for any position that shows no count. With one source for the number, getChildView can derive the nb text from it, and isChildSelectable can derive the row's enabled state from it. The two cannot drift apart the way separate position tables can.

isChildSelectable then returns false only when the count is exactly 0. The -1 case covers the blocked row, the sans-carte row and any position outside the table, so those stay selectable as they are now. Comparing against 0 rather than testing "count <= 0" matters here. A looser test would silently disable group 1 and group 2, which have no count at all.

Disabling through isChildSelectable is better than adding an emptiness check inside onChildClick. The click listener only decides what to launch. If the listener simply returned early for empty rows, the list would still treat the row as enabled. It would draw the pressed state, take focus under keyboard navigation, and present the row as clickable, while the tap did nothing. That is worse than the current behaviour. Going through the adapter keeps the listener's position mapping untouched and lets the list itself stop treating the row as a click target. I only extend the listener's comment so a reader knows why empty favourite rows never reach it.

There is one platform detail that makes this work. BaseExpandableListAdapter answers areAllItemsEnabled with true. The list view behind an expandable list probably short-circuits on that answer in places such as divider drawing, selection movement and item enabling, instead of asking per row. A row that reports itself unselectable is only honoured reliably when the adapter also admits that not every item is enabled. So the adapter overrides areAllItemsEnabled to return false. Group rows are unaffected by this, since their selectability is not governed by isChildSelectable.

For the visual side, getChildView sets the alpha of the whole child view. It uses full opacity for selectable rows and a dimmed value held in a new constant on the fragment, EMPTY_ROW_ALPHA, set to 0.4f. Dimming the whole row, rather than just the title, keeps the gray-tinted icon, the title and the "0" consistent. I keep showing "0" instead of blanking it, because the number explains why the row is dimmed.

Recycling is the edge case to watch. The existing code already clears nb in every non-count branch for that reason. The same reasoning applies to alpha: a view reused from a dimmed thea row may come back for the blocked row. So the alpha must be written on every bind, never only when dimming. Because the new method returns -1 for rows without a count, the nb text becomes "" for them, which keeps today's clearing behaviour.

Freshness needs no new mechanism. onStart already calls notifyDataSetChanged on the adapter. getFavoritesCount reads the model each time it is called, so after that refresh both the counts and the enabled states are recomputed. A user who adds a first favourite elsewhere and comes back sees the row undimmed and tappable. I add a short comment to onStart so the refresh is understood to cover both. The header comment of the class also gains a sentence about empty favourite rows.

Here are two rows as examples. Suppose the spec favourites list has 5 entries. Today nb reads "5" and a tap opens ListeSpecFavoritesActivity. Afterwards getFavoritesCount returns 5, nb reads "5", alpha is 1, isChildSelectable is true, and the tap behaves the same. Now suppose the thea favourites list is empty. Today nb reads "0" and a tap opens ListeTheaFavoritesActivity on an empty screen. Afterwards the method returns 0, nb still reads "0", the row is drawn at 0.4 alpha, isChildSelectable is false, and the tap does nothing.

The model returning null for a list gets the same treatment as an empty list. The old expression already showed 0 in that case, and the new method keeps that and therefore disables the row. That is consistent: there is nothing to show on the target screen either way. The blocked row's label still comes from getChild. Its count is -1, so nb is empty, alpha is 1, and it stays selectable; the sans-carte row is the same.

One side effect needs checking in the layouts. With areAllItemsEnabled false, the list view probably stops drawing a divider next to a disabled row. The divider setup of the list and the child layout should be looked at to confirm the screen still looks right. The group rows draw their own ligne view, so those separators are unaffected.

A test should fix these behaviours. With an empty or null favourites list, the matching child row is not selectable, is drawn at the dimmed alpha, and still shows "0". With a non-empty list, the row is selectable, fully opaque and shows the size. The blocked and sans-carte rows stay selectable with an empty count. areAllItemsEnabled reports false. After the model changes and onStart runs again, the row's state follows. The existing test already reaches the fragment through the fragment manager by its tag, so it can read the adapter from the list view and check these.

Nothing public changes. The fragment keeps its no-argument construction, which the main activity relies on when it creates and looks up the fragment. scrollToTop is untouched, and the set of lists, their order and the activities they open stay the same.

@@ -2,9 +2,10 @@
  * Builds the "my lists" screen: a three-group expandable list with fixed entries, where each child
  * row opens its own list activity. The inner adapter holds the whole table of groups and children,
  * and the click listener must follow the same positions. The first three rows show the sizes of
- * the favourite lists read from the inherited model. onStart asks the adapter to refresh so those
- * counts are read again each time the screen becomes visible. Groups start expanded and cannot be
- * collapsed.
+ * the favourite lists read from the inherited model. A favourite row whose list is empty is drawn
+ * dimmed and cannot be tapped, so it never opens an empty screen. onStart asks the adapter to
+ * refresh so those counts, and which rows are enabled, are read again each time the screen
+ * becomes visible. Groups start expanded and cannot be collapsed.
  */
 package com.torlano.tatouvu.activities;
 
@@ -30,6 +31,11 @@
 	 */
 	private ExpandableListView listView;
 	
+	/**
+	 * Alpha applied to a favourite row whose list is empty; every other row is drawn fully opaque.
+	 */
+	private static final float EMPTY_ROW_ALPHA = 0.4f;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +72,9 @@
     			if(getActivity() == null) return false;
     			// Positions follow the adapter's getChild table: group 0 children 0 to 2 open the
     			// spec, thea and pers favourites, group 1 child 0 opens the blocked list, group 2
-    			// child 0 opens the sans-carte list; any other position does nothing.
+    			// child 0 opens the sans-carte list; any other position does nothing. A favourite
+    			// row whose list is empty is not selectable in the adapter, so its clicks never
+    			// reach this listener.
     			if(groupPosition==0) {
     				if(childPosition==0) {
 	   					Intent i = new Intent(getActivity(), ListeSpecFavoritesActivity.class);
@@ -112,6 +120,7 @@
 	@Override
     public void onStart() {
         super.onStart();
+        // Recomputes the counts and, from them, which favourite rows are enabled.
         ((MesListesAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
     }
 	
@@ -259,46 +268,35 @@
 				holder = (ChildViewHolder) convertView.getTag();
 			}
 			holder.titre.setText(txt);
-			if(groupPosition==0) {
-				if(childPosition==0) {
-					// Shows the list size, or 0 when the model has no list; with 5 favourites the
-					// text becomes "5".
-					holder.nb.setText("" + ((model.getSpecFavorites()!=null) ? model.getSpecFavorites().size() : 0));
-				}
-				else if(childPosition==1) {
-					holder.nb.setText("" + ((model.getTheaFavorites()!=null) ? model.getTheaFavorites().size() : 0));
-				}
-				else if(childPosition==2) {
-					holder.nb.setText("" + ((model.getPersFavorites()!=null) ? model.getPersFavorites().size() : 0));
-				}
-				else {
-					// Every other branch clears nb because a recycled row may still show the count
-					// of another child.
-					holder.nb.setText("");
-				}
-			}
-			else if(groupPosition==1) {
-				if(childPosition==0) {
-					holder.nb.setText("");
-				}
-				else {
-					holder.nb.setText("");
-				}
-			}
-			else if(groupPosition==2) {
-				if(childPosition==0) {
-					holder.nb.setText("");
-				}
-				else {
-					holder.nb.setText("");
-				}
-			}
-			else {
-				holder.nb.setText("");
-			}
+			// Shows the list size, or 0 when the model has no list; with 5 favourites the text
+			// becomes "5". Rows without a count clear nb because a recycled row may still show the
+			// count of another child.
+			int count = getFavoritesCount(groupPosition, childPosition);
+			holder.nb.setText((count >= 0) ? ("" + count) : "");
+			// A recycled view may come from a dimmed row, so the alpha is set on every bind.
+			convertView.setAlpha(isChildSelectable(groupPosition, childPosition) ? 1f : EMPTY_ROW_ALPHA);
 			// Tints each icon gray, whatever its drawable.
 			holder.icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
 			return convertView;
+		}
+		
+		/**
+		 * Returns the size of the favourite list shown at this position, 0 when the model has no
+		 * list, or -1 for a row that shows no count. Positions must agree with getChild.
+		 */
+		private int getFavoritesCount(int groupPosition, int childPosition) {
+			if(groupPosition==0) {
+				if(childPosition==0) {
+					return (model.getSpecFavorites()!=null) ? model.getSpecFavorites().size() : 0;
+				}
+				else if(childPosition==1) {
+					return (model.getTheaFavorites()!=null) ? model.getTheaFavorites().size() : 0;
+				}
+				else if(childPosition==2) {
+					return (model.getPersFavorites()!=null) ? model.getPersFavorites().size() : 0;
+				}
+			}
+			return -1;
 		}
 		
 		class GroupViewHolder {
@@ -313,8 +311,16 @@
 		
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Children must be selectable for the child click listener to fire.
-			return true;
+			// Children must be selectable for the child click listener to fire. A favourite row
+			// whose list is empty is not, so it cannot open an empty screen; rows without a count
+			// (-1) stay selectable.
+			return getFavoritesCount(groupPosition, childPosition) != 0;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Some children can be disabled, so the list must ask isChildSelectable for each row.
+			return false;
 		}
 	}
 
